Rows in the purchased live-course list cannot be tapped: the adapter shows each course but gives the screen no way to learn which one the user picked. The screen needs to be told the tapped course and its position, so it can open it. The footer row should stay inert.

Today onBindViewHolder does almost nothing for a course row. For a MyViewHolder it only calls setClickable(false) on mBtnControl. For a FooterViewHolder it only sets the state text. No listener is attached anywhere, so tapping a row does nothing. The activity that owns the adapter has no hook for reacting to a choice. Since the row's own button is deliberately made non-clickable, touches on it probably fall through to the row itself, and that makes the whole row the natural tap target.

I want a small callback interface declared inside the adapter, plus a setter. Then onBindViewHolder attaches a click listener to holder.itemView for course rows only. The adapter already holds the activity in context, and I could call a method on it directly. That would tie the adapter to one activity method that I would first have to define elsewhere. A listener the caller registers keeps the adapter self-contained and leaves the constructor signature alone.

The listener may be unset, so the click handler checks it for null and stays silent in that case. That keeps today's behaviour for any caller that never registers one. The LiveInfo and the position are captured when the row is bound. notifyDataSetChanged(List) and setBottom both call notifyDataSetChanged(), which rebinds every visible row. So the captured values stay current after the list is replaced. Positions at or past list.size() are footer rows, and those get no listener, because the footer only shows a status string. getItemCount, getItemViewType and the footer logic are untouched.

Take a list of three courses. Tapping the row at position 2 currently has no effect. With a listener registered, the same tap calls onItemClick with list.get(2) and 2. If a footer exists at position 3, tapping it still does nothing. A test should pin down three things: the callback receives the bound item and its index, the footer never fires it, and rows without a registered listener do not crash.

@@ -32,6 +32,16 @@
     private MyLiveBuyActivity context;
     public VIPBuyLivedAdapter(MyLiveBuyActivity context) {
         this.context=context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LiveInfo info, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener=listener;
     }
 
 
@@ -87,6 +97,17 @@
         }else if (holder instanceof MyViewHolder)
         {
              ((MyViewHolder)holder).mBtnControl.setClickable(false);
+            final LiveInfo info=list.get(position);
+            final int itemPosition=position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null)
+                    {
+                        listener.onItemClick(info,itemPosition);
+                    }
+                }
+            });
 
         }
 
